The custom sound list gives no sign of which recording is playing. Every row reads "Custom Sound N" with only the selected/unselected image, so after tapping a recording to preview it the user cannot tell which row is making the sound. The screen should be able to mark one recording as currently playing, and show that in its label. The mark must stay on the same recording when the list reloads from the database, for example after another recording is deleted. If the playing recording itself is removed, the mark should go away.

Today the adapter draws each row from two things only. The label is "Custom Sound " plus the 1-based position. The image reflects `price == 1`, which means the recording is the selected one, and the highlight depends on the user side. The adapter has no notion of playback. The fragment that owns it probably creates a `MediaPlayer` from `getItem(position).url` when a row is tapped. So sound can be coming out of the device while nothing in the list says where it comes from. That is the gap: the information exists in the screen but the adapter has no way to show it.

The obvious shortcut is for the caller to remember an int position and have the adapter compare against it. That breaks with the way this adapter refreshes. `notifyDataSetChanged` throws away `items` and rebuilds it from `MainActivity.db.getCustomSounds()`. We know the caller deletes rows with `deleteRowByName` and then calls `notifyDataSetChanged`. A deletion ahead of the playing row shifts every later row up by one. A bare position would then point at the wrong recording.

So I track the playing recording by its `name`, which is the key the caller already uses for deleting and updating rows. I also keep a derived `playingPosition` for cheap comparison in `getView`. I expect `name` to be a String, since it is passed straight to `deleteRowByName` and `updateCustomSound`. I use `equals` with the stored name as the receiver, so a null name on an item cannot throw.

The public surface stays small. `setPlayingPosition(int)` takes the position the caller already has in its click handler. It stores that item's name and position. Any position outside `0..items.size()-1` clears the mark instead of throwing, so the caller can pass `AdapterView.INVALID_POSITION` (-1) when playback ends. I add `clearPlaying()` as a readable wrapper for that case. `getPlayingPosition()` and `isPlaying(int)` let the caller ask which row is marked, for example to stop the player when that row is tapped again. The sentinel is `AdapterView.INVALID_POSITION` rather than a bare -1, which needs one new import from `android.widget`. That package is already imported from.

The redraw after setting the mark is an important detail. `setPlayingPosition` calls `super.notifyDataSetChanged()`, not the overridden one. The override reloads from the database, and marking a row as playing changes nothing stored there. A full reload on every tap would be wasted work. It could also race with a caller that has just updated a price and expects its own refresh to do the reload. The super call only tells the list view to redraw from the current `items`.

On reload, the override now searches the fresh list for the stored name after building it, and before calling super. If the name is found, `playingPosition` becomes its new index. If it is not found, the recording was deleted, so both `playingPosition` and `playingName` are cleared. A later recording that happens to be created under the same name then does not inherit the mark. The search starts by resetting `playingPosition` to `INVALID_POSITION`, so a stale index can never survive a reload. The existing comment in that method about building a new list stays true. The header comment needs a new sentence, because it currently describes rows as only a label plus a selection image.

In `getView` the label is built into a local string first. It gets the suffix " (playing)" only when `isPlaying(position)` holds. The numbering is untouched: it still comes from `position + 1`, as the existing comment says, and I extend that comment instead of contradicting it. The caller derives new file names from `getCount()`, and that count is unaffected. The selection image logic and the side check are not touched at all, so a recording can be selected and playing at once and show both.

An example with the present code: the list holds recordings named A, B and C, and the user taps the second one. All three rows read "Custom Sound 1", "Custom Sound 2", "Custom Sound 3" whether or not anything plays. With the new code, after `setPlayingPosition(1)` the rows read "Custom Sound 1", "Custom Sound 2 (playing)", "Custom Sound 3". If A is then deleted and `notifyDataSetChanged` runs, the fresh list is B, C. The stored name B is found at index 0, so the rows read "Custom Sound 1 (playing)", "Custom Sound 2". An int-only approach would instead have marked C's new row. If B itself is deleted, no row carries the suffix and `getPlayingPosition()` returns -1.

Edge cases I am leaving as they fall. If two recordings share a name, the first match wins. That is acceptable, because the caller's delete and update calls already treat names as unique. If the item at the chosen position has a null name, the mark shows until the next reload and is then dropped, because the stored name is null and no search runs. The constructor's list is used for `setPlayingPosition` before the first refresh, which is consistent with how `getItem` already behaves.

A test should pin down four things. First, setting a valid position marks exactly that row's label and no other. Second, an out-of-range position clears the mark without an exception. Third, a reload that removes an earlier row moves the mark along with its recording. Fourth, a reload that removes the playing recording clears it. It should also check that `setPlayingPosition` does not trigger a database read.

@@ -3,7 +3,9 @@
  * image that shows whether that recording is selected. A price of 1 marks the selected recording,
  * and the user side from MainActivity.sp picks its highlight. Calling notifyDataSetChanged loads a
  * fresh list from MainActivity.db before the view redraws, so the list passed to the constructor
- * is used only until the first refresh.
+ * is used only until the first refresh. One recording can also be marked as currently playing,
+ * which adds a suffix to its label; the mark follows that recording by name across refreshes and
+ * is dropped once the recording is no longer in the list.
  */
 package io.cyneria.apps.lightsaber.ListViewAdapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     Context context;
     ArrayList<ShopBackgroundItems> items;
+    // The playing recording is tracked by name so it survives a reload that shifts positions.
+    String playingName = null;
+    int playingPosition = AdapterView.INVALID_POSITION;
 
     public SettingsRecordAdapter(Context context, ArrayList<ShopBackgroundItems> items) {
         this.context = context;
@@ -46,6 +52,34 @@
         return 0;
     }
 
+    /**
+     * Marks the recording at the given position as the one currently playing, so its label shows
+     * it. Any position outside the list clears the mark. Only the view is redrawn; the list is not
+     * reloaded from the database.
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            playingName = items.get(position).name;
+            playingPosition = position;
+        } else {
+            playingName = null;
+            playingPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return playingPosition != AdapterView.INVALID_POSITION && position == playingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -60,8 +94,12 @@
 		/* configuration for Text */
         TextView text = (TextView) view.findViewById(R.id.listviewItemTextCustom);
         // Labels are 1-based and come from position, not from the item, so position 0 reads Custom
-        // Sound 1.
-        text.setText("Custom Sound " + (position + 1));
+        // Sound 1. The recording marked as playing gets a suffix so it stands out from the others.
+        String label = "Custom Sound " + (position + 1);
+        if (isPlaying(position)) {
+            label += " (playing)";
+        }
+        text.setText(label);
 
 		/* selection state of the recording */
         ImageView imgRec = (ImageView) view.findViewById(R.id.listViewItemSelect);
@@ -89,6 +127,20 @@
         for (ShopBackgroundItems sound : allCustomSound) {
             items.add(sound);
         }
+        // Find the playing recording again by name, since a deletion may have moved it; if it is
+        // gone from the list, the mark is dropped.
+        playingPosition = AdapterView.INVALID_POSITION;
+        if (playingName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (playingName.equals(items.get(i).name)) {
+                    playingPosition = i;
+                    break;
+                }
+            }
+            if (playingPosition == AdapterView.INVALID_POSITION) {
+                playingName = null;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
